Setting a gadget's default properties always replaces the whole set, so changing one default silently discards every other one unless the caller supplies them all again. Callers need a way to change some defaults while the rest stay stored, with full replacement still available.

setGadgetPropertyValueMap starts from an empty HashMap, fills it with the string form of each entry in inMap, and hands the result to setGadgetDefaultStringProperty. The existing comment says it outright: keys absent from inMap are lost. That is right for a full replacement, but it leaves no direct way to adjust a single default.

The only thing that has to differ is the map the loop starts from. I move the conversion loop into a private helper that takes that starting map, let the present setter pass an empty one, and add a public merge method that passes a copy of the stored strings. Changing the setter itself to merge would be wrong, because a caller that leaves a key out to drop it would find it still there. I also prefer copying the stored strings to converting them to objects and back, since untouched entries then keep exactly the text they have. The copy matters too: writing straight into the stored map would alter it before the loop has finished, so a failing conversion could leave it half updated.

Take stored strings of "1" under key a and "2" under key b, and an input holding only a new value for a. Today the stored map ends up with a alone. Through the setter that stays so; through the merge, a gets its new string and b keeps "2". If nothing is stored yet, the merge starts empty and gives the same result as the setter. An empty input leaves the stored entries equal to what they were, whereas the setter clears them.

A null value inside the input goes through HiberCache.property2String in both cases, so merging does not remove a key; what string comes out for null still has to be checked. Tests should pin down the overwritten key, the surviving key, the merge with no stored map, and that the setter still drops omitted keys.

@@ -47,8 +47,23 @@
   public void setGadgetPropertyValueMap(Map inMap)
   {
     // Each call builds a new map that replaces the stored one, so keys absent from inMap are lost.
-    Map stringHashMap = new HashMap();
+    storeGadgetProperties(new HashMap(), inMap);
+  }
 
+  /**
+   * Sets the given properties and keeps the stored ones whose keys are absent from inMap.
+   *
+   * @param inMap property values keyed by MetafieldId
+   */
+  public void mergeGadgetPropertyValueMap(Map inMap)
+  {
+    Map storedMap = getGadgetDefaultStringProperty();
+    // Work on a copy, so the stored map is untouched until every value has been converted.
+    storeGadgetProperties(storedMap == null ? new HashMap() : new HashMap(storedMap), inMap);
+  }
+
+  private void storeGadgetProperties(Map inStringMap, Map inMap)
+  {
     for (Iterator it = inMap.keySet().iterator(); it.hasNext();)
     {
       MetafieldId metafieldId = (MetafieldId) it.next();
@@ -56,9 +71,9 @@
       // Unlike Gadget, array values go straight to property2String without being joined with
       // commas.
       String stringValue = HiberCache.property2String(metafieldId, value);
-      stringHashMap.put(metafieldId.getFieldId(), stringValue);
+      inStringMap.put(metafieldId.getFieldId(), stringValue);
     }
-    setGadgetDefaultStringProperty(stringHashMap);
+    setGadgetDefaultStringProperty(inStringMap);
   }
 
   @Override
